Replacing a variable in a row by its own definition is a basic step of solving, but a row can only take new terms one variable at a time. Each addition walks the list from its head, so merging a long definition costs a full walk per term, and the caller has to do the scaling and removal itself. Let a row take in a multiple of another row in one ordered pass, and let it replace a variable by a given definition, reporting the coefficient that variable had. Results must match those of adding the terms singly.

The row is a linked list of coefficients, and its only accumulating operation is addToRow, which takes one variable and one value. Every call sets current to head and previous to -1, so nothing learned about position in one call helps the next. That is fine for a single term. It is wasteful when the terms come from another row, because those terms arrive in an order the receiving list also follows.

The need is concrete in LinearRow. It removes the variable being replaced with removeVariable, goes over the other row by index with getVariable, asks for each value with getValueOf, and passes every product to addToRow. The list operations are spread over the caller, and the index lookups probably walk the other list again for each term, on top of the walk inside addToRow.

The walk in addToRow has a second cost. It records previous when an entry has a smaller id, but it does nothing special when it meets a larger one, so for an absent variable it carries on to the end of the list. The class comment says a new entry goes after the last node with a smaller id and that an ascending list stays ascending. In such a list nothing beyond the first larger id can match, and previous can no longer change either, so the remaining steps buy nothing.

I want two public operations. addScaled takes another row, a factor and the usual z flag, and accumulates the multiple. substitute takes a variable and its definition, removes the variable, adds the definition scaled by the coefficient that was there, and returns that coefficient. Returning it matters because this list holds coefficients only. A caller that also keeps a constant probably needs the same multiplier for it, and asking for it beforehand would cost a separate lookup.

The simplest way would be to have addScaled call addToRow in a loop. That would tidy the caller but keep one walk from head per term. The opposite extreme is a separate merge with its own linking and slot selection, and that would duplicate the delicate part of the class: choosing a free slot, doubling the arrays, and keeping tail and full consistent. I would rather have one body for both cases.

So the present body of addToRow becomes a private method, addAfter, which accepts a slot to start behind and returns a slot from which the next walk can continue. addToRow calls it with -1, which means start at head, and ignores the result. Its signature stays, and so do the tolerance test and the linking it applies. addScaled begins with -1 as well, then feeds each returned slot into the next call.

The returned slot has to be right in each outcome. If the variable already exists and keeps a nonzero coefficient, its own slot is returned. If it is newly linked, the new slot is returned. If the sum cancels, its slot has just been unlinked, so handing that back would let the next term be attached to a dead node, and previous is returned instead. If the value falls inside the tolerance band nothing moves, and start comes back as it was. A first entry in an empty list returns head.

Cancelling the first entry gives -1 as the result, because previous has never been set. That is the correct answer: the next call starts at head, whatever head now is, and if the list has become empty it takes the empty branch. Conversely, when start is a real slot the list cannot be empty, and the entry examined first is never head. Unlinking through nextIndices[previous] therefore works without a further case.

Take a receiving row holding id 2 with 2.0 and id 5 with 1.0, and a definition of id 2 that holds id 3 with 0.5 and id 5 with -0.5. Today the caller obtains 2.0, removes id 2, and adds 1.0 for id 3 and -1.0 for id 5. Both additions start at head. The first meets id 5, passes it, and links id 3 in front. The second starts at head again, passes id 3, finds id 5 and cancels it. The row ends as id 3 with 1.0.

With substitute the end state is the same, and 2.0 is returned. The addition of id 3 stops on seeing id 5, links in front and returns the new slot. The addition of id 5 begins right behind that slot, matches at once, sums to zero, unlinks the entry and returns the slot of id 3. The gain grows with length. Ten absent variables merged into a list of 100 take 100, 101 and so on up to 109 steps under the present loop, which is 1045 in all. In the new pass each existing entry is passed at most once, plus at most one look per term at the entry that ends its walk.

Ending the walk at the first larger id makes the ascending order something the code depends on, where before it mostly decided placement. I consider that safe, since linking after the last smaller id keeps the order starting from an empty list, and LinearRow writes to values but only reads nextIndices. I still state the dependence in the class comment. Someone who relinked nodes by hand into another order could now get a second entry for a variable that sits beyond a larger id.

addScaled applies the tolerance to each product, exactly as separate calls would, so a definition value of 0.001 with factor 0.5 contributes nothing. I take the other row's size once before the loop. If a row is passed to itself with factor -1, its size falls as entries cancel, and testing the live size would stop halfway. The captured count avoids that, and an unlinked slot keeps its nextIndices value, so the loop can still move on.

For substitute, a variable that is absent yields 0 from removeVariable, and the definition is then not touched at all. The z flag goes both to the removal and to any cancellation while adding, so it means the same throughout. If a definition contains the replaced variable itself, that term is added back like any other. I keep this because it is what separate additions do after the removal.

A test should compare addScaled with a loop of addToRow calls over the same data, checking order, values, size and usageInRowCount. It should include a merge that crosses the doubling from eight slots, a cancellation at the head followed by another term, and a cancellation in the middle followed by an insertion. For substitute it should pin the returned coefficient, the absent case and the example above. LinearRow can move over to the new operation separately, since its current calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Sparse row of a linear system. Coefficients and variable ids sit in parallel arrays, chained
  * into a list through nextIndices from head. A new entry is linked after the last node with a
- * smaller id, so a list kept in ascending id order stays that way. Values within 0.001 of zero
+ * smaller id, so a list kept in ascending id order stays that way. addToRow, addScaled and
+ * substitute rely on that order and end a walk at the first larger id. Values within 0.001 of zero
  * count as zero. tail and full track the next free slot, removeVariable marks freed slots -1, and
  * the arrays double when no slot is free. Each insertion or removal also updates the variable's
  * usage count and row membership, and ids map back to SolverVariable through cache.tertiary.
@@ -45,6 +46,18 @@
 	 * the variable is also told it left this row.
 	 */
 	public final void addToRow(SolverVariable solverVar, float value, boolean z) {
+		addAfter(-1, solverVar, value, z);
+	}
+
+	/**
+	 * Does the work of addToRow, but starts the walk right behind the slot start, or at head when
+	 * start is -1. start must be a linked slot whose id is smaller than the variable's.
+	 *
+	 * Returns the slot behind which a walk for a larger id can go on: the variable's own slot when
+	 * it is linked afterwards, the slot before it (or -1 if it was first) when its sum became zero,
+	 * and start itself when the value was ignored.
+	 */
+	private int addAfter(int start, SolverVariable solverVar, float value, boolean z) {
 		if (!(value > -0.001f) || !(value < 0.001f)) {
 			if (head == -1) {
 				head = 0;
@@ -61,9 +74,10 @@
 						tail = variables.length - 1;
 					}
 				}
+				return head;
 			} else {
-				int current = head;
-				int previous = -1;
+				int current = start == -1 ? head : nextIndices[start];
+				int previous = start;
 				// The walk is capped at size steps, and previous ends at the last node with a
 				// smaller id, which is where a new node gets linked.
 				for (int i = 0; current != -1 && i < size; i++) {
@@ -87,13 +101,15 @@
 							}
 							solverVar.usageInRowCount--;
 							size--;
-							return;
-						}
-						return;
-					}
-					if (variables[current] < solverVar.id) {
-						previous = current;
-					}
+							return previous;
+						}
+						return current;
+					}
+					// Ids ascend, so the variable cannot follow a larger one.
+					if (variables[current] > solverVar.id) {
+						break;
+					}
+					previous = current;
 					current = nextIndices[current];
 				}
 				// Picks a slot: the one after tail while slots are filled in order; when full,
@@ -149,7 +165,30 @@
 					full = true;
 					tail = variables.length - 1;
 				}
-			}
+				return index;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Adds factor times every entry of other to this row, with the same result as one addToRow
+	 * call per entry, including the tolerance applied to each product and each sum. Both lists
+	 * ascend by id, so each walk goes on where the last one ended and this row is passed through
+	 * only once. other is left as it is, unless it is this row itself.
+	 */
+	public final void addScaled(LinearSystemRow other, float factor, boolean z) {
+		int current = other.head;
+		int count = 0;
+		// Taken once, because size shrinks during the loop if a row is added to itself and
+		// entries cancel out.
+		int otherSize = other.size;
+		int position = -1;
+		while (current != -1 && count < otherSize) {
+			SolverVariable solverVar = ((SolverVariable[]) other.cache.tertiary)[other.variables[current]];
+			position = addAfter(position, solverVar, other.values[current] * factor, z);
+			current = other.nextIndices[current];
+			count++;
 		}
 	}
 
@@ -360,6 +399,23 @@
 	}
 
 	/**
+	 * Replaces the variable by its definition: removes it and adds the definition's entries, each
+	 * multiplied by the removed coefficient. With 2 of a in this row and a defined as 0.5 of b,
+	 * the row loses a and gains 1 of b.
+	 *
+	 * Returns the removed coefficient, so that the caller can scale whatever else belongs to the
+	 * definition, such as a constant. When the variable is absent the row stays as it is and the
+	 * result is 0. z decides, as in addToRow, whether variables are told that they left this row.
+	 */
+	public final float substitute(SolverVariable solverVar, LinearSystemRow definition, boolean z) {
+		float coefficient = removeVariable(solverVar, z);
+		if (coefficient != 0.0f) {
+			addScaled(definition, coefficient, z);
+		}
+		return coefficient;
+	}
+
+	/**
 	 * Writes each entry as " -> value : " followed by the variable's string form, in list order.
 	 */
 	public final String toString() {
